Adding a pack that has no price to the cart produces no analytics at all: the add-to-cart builder returns null, so every caller has to cope with a missing event and the add is simply not tracked. The remove builder already handles the same situation by leaving out the price and currency keys and still reporting the item. Adding should behave the same way, so that unpriced packs are tracked in both directions. Priced packs must keep producing exactly the payloads they produce today, and removals must not change at all.

Today buildAddToCartEvents reads pack.getPrice() first and returns null straight away when it is missing. Its comment says callers must allow for a missing event. The callers hand the result directly to cart.add, update, the replace-cart dialog or the date-of-birth dialog, so an unpriced pack either travels through the app as a null event or is quietly left untracked. buildRemoveFromCartEvents takes the opposite approach. It turns a missing price into a null price and a null currency, leaves out the optional keys, and still builds all five channels. Because of this mismatch, a user can remove an unpriced item and have it reported, but adding the same item leaves no trace.

The cause is plain. The add builder stores the amount in a primitive double and the currency without any check, so it has nowhere to keep "no price". It cannot go on past the check without a NullPointerException on price.getAmount(). The remove builder, by contrast, uses a nullable Number and wraps every price and currency put in its own if block. There are four such pairs of blocks spread across its two branches.

What I want is for the add builder to follow the same rule as the remove builder: read an optional amount and an optional currency, and write each key only when its value is present. Writing a second copy of those if blocks into the add builder would more than double the repetition. Both builders also assemble the same small bundle over and over: item_category, item_name, item_id, then price and currency. The af_ bundle also appears twice in the add builder with identical keys. So I will bring the add builder onto nullable values and, as part of the same change, pull the repeated shapes out into a few private helpers that both builders share.

The helpers are small and each does one thing. priceAmount and priceCurrency read the pack's price and return null when there is none. priceAmount returns a Double, which also lets the remove builder drop its two-step Number and price1/price2 logic. putOptionalPrice and putOptionalString write a key only when the value is not null. This is exactly what the remove builder's if blocks do today. itemBundle builds the shared category, name and item id bundle, followed by optional price and currency. afContentBundle builds the af_price, af_content_type, af_content_id, af_content and af_currency bundle, with price and currency optional. All of them are private, so no caller sees a new name.

I considered a smaller fix: keep the add builder as it is and make callers substitute something for null. That would spread the rule across six click listeners and still leave the add side untracked. Another option was to return an event with zero as the price. That would report a false price of 0 to every channel, which is worse than leaving the key out, and it would contradict what the remove builder already does for the same pack.

For priced packs the payloads must stay exactly the same. Bundle is an unordered key-value store, so changing the order in which keys are put does not matter. Only the set of keys and their values matters. In the first-add branch, the first bundle today has item_category, item_name, item_id, price and currency, and itemBundle gives those same five keys when amount and currency are present. The content bundle keeps fb_content with the same JSON built from the DPA id and cartQuantity. fb_currency is now optional, and fb_content_type is unchanged. The second event's value argument was Double.valueOf(amount). It is now the Double itself, which becomes null only for an unpriced pack, and the other BaseEvent calls already pass null there. The product bundle and the channel bundle keep their bundleOf starts and their fixed keys, and only price and currency become optional. The af_ bundle comes from the shared helper.

In the units-added branch the first bundle is itemBundle plus quantity set to cartQuantity + 1. The content bundle makes _valueToSum and fb_currency optional, and fb_content_id still uses the pack id. The bundle that has no currency is itemBundle with a null currency, so it keeps its four keys. The last bundle used to put currency unconditionally, and I keep that. It is itemBundle with a null currency, then quantity set to cartQuantity, then putString for currency written directly. This now matches the remove builder's last bundle, which also stores currency even when it is null.

There is one subtle point. For a priced pack, the currency keys other than the last bundle's are now written only when getCurrency() is not null, while before they were written unconditionally. Money's currency is probably never null for a priced pack, so I expect no difference in practice. But this is the one place where a priced payload could differ, and it is worth keeping in mind.

The remove builder must produce byte-for-byte the same bundles, and its code only gets shorter. In the null-or-1 branch, the first bundle becomes itemBundle with price and currency. The content bundle uses the two optional puts and keeps fb_content_id with the DPA id. The product bundle's price goes through putOptionalPrice. The last bundle is itemBundle without currency, then quantity only when it is not null, then the unconditional currency put that was already there. The else branch builds its first bundle as itemBundle plus quantity - 1. Its third bundle is itemBundle without currency, which is the same four keys as before. Its last bundle is itemBundle without currency, plus quantity and the unconditional currency. The doc comment now says "Like the add builder" instead of "Unlike".

One consequence for callers needs care. productDetails is read from pack.getProduct() before the branch. Until now only priced packs reached that line. From now on unpriced packs reach it too, so an unpriced pack without a product would throw where it used to give null. Packs probably always carry a product, but I will update the comment to say that every pack, priced or not, must have one. I am not guarding it, because that would quietly change the priced case as well.

Here is a first example. Take a pack with price 2.5 in EUR and cartQuantity 0. Both the current and the new code give five events: a first bundle with price 2.5 and currency EUR, a second event with value 2.5, and so on. With cartQuantity 2 both give a first bundle with quantity 3 and a last bundle with quantity 2 and currency EUR. Now take the same pack without a price. With cartQuantity 0 the current code returns null. The new code returns an event whose first bundle holds only item_category, item_name and item_id, whose second event has a null value and no fb_currency, and whose af_ bundle has only the three content keys. With cartQuantity 2 the new code gives a first bundle with quantity 3 and no price or currency, and a last bundle with quantity 2 and a currency key stored as null.

A test should pin down both halves. For priced packs, it should compare the key sets and values of every bundle in both add branches and both remove branches against what the current code produces, including the quantity + 1 and quantity - 1 offsets and the empty fourth bundle on removal. For unpriced packs, it should check that the add builder returns non-null for cartQuantity 0 and for a non-zero quantity. It should also check that no price, _valueToSum, af_price, fb_currency or af_currency key is present, and that the last bundle still contains the currency key with a null value.

The class header still holds: every method stays static and depends only on its arguments, and the new helpers are private and pure. No import changes are needed, since Money, Bundle, BundleKt and Pair are all still in use.

@@ -128,68 +128,117 @@
   }
 
   /**
-   * Returns null for a pack without a price, so callers must allow for a missing event. When
+   * Reads the pack's price amount, or null when the pack has no price.
+   */
+  private static Double priceAmount(final Pack pack) {
+		final Money price = pack.getPrice();
+		return price == null ? null : Double.valueOf(price.getAmount());
+  }
+
+  /**
+   * Reads the pack's price currency, or null when the pack has no price.
+   */
+  private static String priceCurrency(final Pack pack) {
+		final Money price = pack.getPrice();
+		return price == null ? null : price.getCurrency();
+  }
+
+  /** Stores the price under the key only when there is one. */
+  private static void putOptionalPrice(final Bundle bundle, final String key, final Double price) {
+		if(price != null) {
+			bundle.putDouble(key, price.doubleValue());
+		}
+  }
+
+  /** Stores the value under the key only when it is not null. */
+  private static void putOptionalString(final Bundle bundle, final String key, final String value) {
+		if(value != null) {
+			bundle.putString(key, value);
+		}
+  }
+
+  /**
+   * Builds the bundle shared by several channels: category, name and item id, then the price and
+   * currency when they are known. Passing a null currency leaves the currency key out.
+   */
+  private static Bundle itemBundle(final String categoryId, final String itemName, final String sku, final Double price, final String currency) {
+		final Bundle bundle = new Bundle();
+		bundle.putString("item_category", categoryId);
+		bundle.putString("item_name", itemName);
+		bundle.putString("item_id", sku);
+		putOptionalPrice(bundle, "price", price);
+		putOptionalString(bundle, "currency", currency);
+		return bundle;
+  }
+
+  /**
+   * Builds the af_ bundle; the price and currency keys are left out when they are not known.
+   */
+  private static Bundle afContentBundle(final String categoryId, final String sku, final String brandId, final Double price, final String currency) {
+		final Bundle bundle = new Bundle();
+		putOptionalPrice(bundle, "af_price", price);
+		bundle.putString("af_content_type", categoryId);
+		bundle.putString("af_content_id", sku);
+		bundle.putString("af_content", brandId);
+		putOptionalString(bundle, "af_currency", currency);
+		return bundle;
+  }
+
+  /**
+   * Never returns null. For a pack without a price, the price and currency keys are left out,
+   * except the last bundle's currency, which is stored as null, as in the remove builder. When
    * cartQuantity is 0 (the first unit added), it builds five separate add-to-cart events with
    * different bundles. Any other value builds one units-added event instead.
    */
   public static final AnalyticsEvent buildAddToCartEvents(final Pack pack, final int cartQuantity, final boolean featuredProduct) {
-	final Money price = pack.getPrice();
-	if(price == null) {
-		  return null;
-	}
+	// A missing price does not stop the builder: amount and currency become null, and the keys
+	// that would carry them are left out below.
+	final Double amount = priceAmount(pack);
+	final String currency = priceCurrency(pack);
 
 	final String id = pack.getId();
 	final String brandId = pack.getBrandId();
 	final String categoryId = pack.getCategoryId();
 	final String subtitle = pack.getSubtitle();
 	final String sku = pack.getSku();
-	final double amount = price.getAmount();
-	final String currency = price.getCurrency();
 	final String facebookDpaId = pack.getFacebookDpaId();
-	// This is read before the branch, so a priced pack must have a product in both cases, or a
-	// NullPointerException is thrown.
+	// This is read before the branch for every pack, priced or not, so the pack must have a
+	// product in both cases, or a NullPointerException is thrown.
 	final String productDetails = pack.getProduct().getProductDetails();
 
 	final AnalyticsEvent event;
 	if(cartQuantity == 0) {
-		final Bundle firebaseItemData = BundleKt.bundleOf(new Pair<>("item_category", categoryId), new Pair<>("item_name", subtitle));
-		firebaseItemData.putString("item_id", sku);
-		firebaseItemData.putDouble("price", amount);
-		firebaseItemData.putString("currency", currency);
+		final Bundle firebaseItemData = itemBundle(categoryId, subtitle, sku, amount, currency);
 
 		final BaseEvent firebaseEvent = new BaseEvent("add_to_cart", firebaseItemData, null);
 		final Bundle facebookData = new Bundle();
 		// The JSON content entry pairs the DPA id with cartQuantity, which is always 0 in this
 		// branch.
 		facebookData.putString("fb_content", new Gson().toJson(FragmentUtils.singletonListOf(new EventFactory.FBContent(facebookDpaId, cartQuantity))));
-		facebookData.putString("fb_currency", currency);
+		putOptionalString(facebookData, "fb_currency", currency);
 		facebookData.putString("fb_content_type", "product");
 
-		// Only this event of the five carries the price as its separate value argument.
-		final BaseEvent facebookEvent = new BaseEvent("fb_mobile_add_to_cart", facebookData, Double.valueOf(amount));
+		// Only this event of the five carries the price as its separate value argument; it is
+		// null when the pack has no price.
+		final BaseEvent facebookEvent = new BaseEvent("fb_mobile_add_to_cart", facebookData, amount);
 
 		final Bundle yoptaData = BundleKt.bundleOf(new Pair<>("product_id", id), new Pair<>("sku", sku));
 		yoptaData.putString("brand_id", brandId);
 		yoptaData.putString("category_id", categoryId);
-		yoptaData.putDouble("price", amount);
+		putOptionalPrice(yoptaData, "price", amount);
 		yoptaData.putString("product_details", productDetails);
 		yoptaData.putBoolean("featured_product", featuredProduct);
 
 		final BaseEvent yoptaEvent = new BaseEvent("AddToCart", yoptaData, null);
 
-		final Bundle afData = new Bundle();
-		afData.putDouble("af_price", amount);
-		afData.putString("af_content_type", categoryId);
-		afData.putString("af_content_id", sku);
-		afData.putString("af_content", brandId);
-		afData.putString("af_currency", currency);
+		final Bundle afData = afContentBundle(categoryId, sku, brandId, amount, currency);
 
 		final BaseEvent afEvent = new BaseEvent("af_add_to_cart", afData, null);
 
 		final Bundle adjustData = BundleKt.bundleOf(new Pair<>("category", categoryId), new Pair<>("item_id", sku));
-		adjustData.putString("currency", currency);
+		putOptionalString(adjustData, "currency", currency);
 		adjustData.putString("brand", brandId);
-		adjustData.putDouble("price", amount);
+		putOptionalPrice(adjustData, "price", amount);
 		adjustData.putString("module", "groceries");
 		adjustData.putBoolean("featured_product", featuredProduct);
 
@@ -197,41 +246,24 @@
 
 		event = new AnalyticsEvent(firebaseEvent, facebookEvent, yoptaEvent, afEvent, adjustEvent);
 	} else {
-		final Bundle roundEventData = new Bundle();
+		final Bundle roundEventData = itemBundle(categoryId, subtitle, sku, amount, currency);
 		// The first bundle reports the quantity after this add, while the last bundle reports
 		// cartQuantity itself. For example, cartQuantity 2 gives 3 here and 2 in the last bundle.
 		roundEventData.putInt("quantity", cartQuantity + 1);
-		roundEventData.putString("item_category", categoryId);
-		roundEventData.putString("item_name", subtitle);
-		roundEventData.putString("item_id", sku);
-		roundEventData.putDouble("price", amount);
-		roundEventData.putString("currency", currency);
 		final Bundle facebookData = new Bundle();
-		facebookData.putDouble("_valueToSum", amount);
-		facebookData.putString("fb_currency", currency);
+		putOptionalPrice(facebookData, "_valueToSum", amount);
+		putOptionalString(facebookData, "fb_currency", currency);
 		facebookData.putString("fb_content_type", "product");
 		// Unlike the first-add branch, this content entry uses the pack id rather than the DPA id.
 		facebookData.putString("fb_content_id", new Gson().toJson(FragmentUtils.singletonListOf(new EventFactory.FBContent(id, cartQuantity))));
 
-		final Bundle afBundle = new Bundle();
-		afBundle.putDouble("af_price", amount);
-		afBundle.putString("af_content_type", categoryId);
-		afBundle.putString("af_content_id", sku);
-		afBundle.putString("af_content", brandId);
-		afBundle.putString("af_currency", currency);
-
-		final Bundle yoptaData = new Bundle();
-		yoptaData.putString("item_category", categoryId);
-		yoptaData.putString("item_name", subtitle);
-		yoptaData.putString("item_id", sku);
-		yoptaData.putDouble("price", amount);
-
-		final Bundle tealiumData = new Bundle();
+		final Bundle afBundle = afContentBundle(categoryId, sku, brandId, amount, currency);
+
+		final Bundle yoptaData = itemBundle(categoryId, subtitle, sku, amount, null);
+
+		final Bundle tealiumData = itemBundle(categoryId, subtitle, sku, amount, null);
 		tealiumData.putInt("quantity", cartQuantity);
-		tealiumData.putString("item_category", categoryId);
-		tealiumData.putString("item_name", subtitle);
-		tealiumData.putString("item_id", sku);
-		tealiumData.putDouble("price", amount);
+		// As in the remove builder's last bundle, currency is stored even when it is null.
 		tealiumData.putString("currency", currency);
 
 		// The names and bundles are passed in pairs, one pair for each channel, in a fixed order:
@@ -268,7 +300,7 @@
 
 
   /**
-   * Unlike the add builder, a missing price does not stop it. Price and currency become null, and
+   * Like the add builder, a missing price does not stop it. Price and currency become null, and
    * every optional key except the last bundle's currency is left out. A null quantity or a
    * quantity of 1 counts as removing the item completely. Any other quantity counts as removing
    * one unit.
@@ -277,19 +309,8 @@
 		final String categoryId = pack.getCategoryId();
 		final String itemName = pack.getSubtitle();
 		final String sku = pack.getSku();
-		final Number price;
-		final Money price1 = pack.getPrice();
-		if(price1 == null) {
-			price = null;
-		} else {
-			price = price1.getAmount();
-		}
-
-		String currency = null;
-		final Money price2 = pack.getPrice();
-		if(price2 != null) {
-			currency = price2.getCurrency();
-		}
+		final Double price = priceAmount(pack);
+		final String currency = priceCurrency(pack);
 
 		final String productId = pack.getId();
 		final String brandId = pack.getBrandId();
@@ -297,26 +318,11 @@
 		// This branch covers both null and 1, so the later branch can unbox quantity without a
 		// null check.
 		if(quantity == null || quantity.intValue() == 1) {
-			final Bundle firebaseItemData = BundleKt.bundleOf(new Pair<>("item_category", categoryId), new Pair<>("item_name", itemName));
-			firebaseItemData.putString("item_id", sku);
-
-			if(price != null) {
-				firebaseItemData.putDouble("price", price.doubleValue());
-			}
-
-			if(currency != null) {
-				firebaseItemData.putString("currency", currency);
-			}
+			final Bundle firebaseItemData = itemBundle(categoryId, itemName, sku, price, currency);
 
 			final Bundle facebookItemData = new Bundle();
-			if(price != null) {
-				facebookItemData.putDouble("_valueToSum", price.doubleValue());
-			}
-
-			if(currency != null) {
-				facebookItemData.putString("currency", currency);
-			}
-
+			putOptionalPrice(facebookItemData, "_valueToSum", price);
+			putOptionalString(facebookItemData, "currency", currency);
 			facebookItemData.putString("fb_content_type", "product");
 			facebookItemData.putString("fb_content_id", facebookDpaId);
 			final Bundle yoptaItemData = new Bundle();
@@ -324,71 +330,34 @@
 			yoptaItemData.putString("sku", sku);
 			yoptaItemData.putString("brand_id", brandId);
 			yoptaItemData.putString("category_id", categoryId);
-			if(price != null) {
-				yoptaItemData.putDouble("price", price.doubleValue());
-			}
-
-			final Bundle tealiumItemData = new Bundle();
+			putOptionalPrice(yoptaItemData, "price", price);
+
+			final Bundle tealiumItemData = itemBundle(categoryId, itemName, sku, price, null);
 			// If quantity is null, the quantity key is left out completely instead of being
 			// written as 0.
 			if(quantity != null) {
 				tealiumItemData.putInt("quantity", quantity.intValue());
 			}
 
-			tealiumItemData.putString("item_category", categoryId);
-			tealiumItemData.putString("item_name", itemName);
-			tealiumItemData.putString("item_id", sku);
-			if(price != null) {
-				tealiumItemData.putDouble("price", price.doubleValue());
-			}
-
 			// Unlike the other bundles, this one stores currency even when it is null.
 			tealiumItemData.putString("currency", currency);
 			// The fourth channel gets a null name and an empty bundle.
 			return new AnalyticsEvent("DeleteFromCart", firebaseItemData, "DeleteFromCart", facebookItemData, "EraseFromCart", yoptaItemData, null, new Bundle(), "DeleteFromCart", tealiumItemData);
 		} else {
-			final Bundle firebaseEventData = new Bundle();
+			final Bundle firebaseEventData = itemBundle(categoryId, itemName, sku, price, currency);
 			// The first bundle gets the count left after removing one unit, and the last bundle
 			// gets the count before it. For example, quantity 3 gives 2 here and 3 at the quantity
 			// key below.
 			firebaseEventData.putInt("quantity", quantity.intValue() - 1);
-			firebaseEventData.putString("item_category", categoryId);
-			firebaseEventData.putString("item_name", itemName);
-			firebaseEventData.putString("item_id", sku);
-			if(price != null) {
-				firebaseEventData.putDouble("price", price.doubleValue());
-			}
-
-			if(currency != null) {
-				firebaseEventData.putString("currency", currency);
-			}
 
 			final Bundle facebookEventData = new Bundle();
-			if(price != null) {
-				facebookEventData.putDouble("_valueToSum", price.doubleValue());
-			}
-
-			if(currency != null) {
-				facebookEventData.putString("currency", currency);
-			}
-
+			putOptionalPrice(facebookEventData, "_valueToSum", price);
+			putOptionalString(facebookEventData, "currency", currency);
 			facebookEventData.putString("fb_content_type", "product");
-			final Bundle tealiumEventData = new Bundle();
-			tealiumEventData.putString("item_category", categoryId);
-			tealiumEventData.putString("item_name", itemName);
-			tealiumEventData.putString("item_id", sku);
-			if(price != null) {
-				tealiumEventData.putDouble("price", price.doubleValue());
-			}
-
-			final Bundle tealiumItemData = new Bundle();
+			final Bundle tealiumEventData = itemBundle(categoryId, itemName, sku, price, null);
+
+			final Bundle tealiumItemData = itemBundle(categoryId, itemName, sku, price, null);
 			tealiumItemData.putInt("quantity", quantity);
-			tealiumItemData.putString("item_category", categoryId);
-			tealiumItemData.putString("item_name", itemName);
-			tealiumItemData.putString("item_id", sku);
-			if(price != null) {
-				tealiumItemData.putDouble("price", price.doubleValue());
-			}
 
 			tealiumItemData.putString("currency", currency);
 			// The third slot gets the bundle built for the quantity event without currency, and
